On the door-to-door pickup page, a user can choose one of today's time slots, wait until it has started and still submit it. Submitting should instead drop a slot that has already started and ask for a new pickup time, so nobody books a courier for a time that has gone.

The time check in submitOrder only asks whether tvTime still reads R.string.choose. That catches a user who never picked a time, but not one whose choice has gone stale. Once the label shows a day and a slot, the method continues to submitCollect however long the page has been open. The file already has the right test in isDateNotPassed, which is true while the start of a range is still later than now, but submitOrder does not consult it for the slot being sent.

I want the stale choice to become no choice at all, just before the existing placeholder check. If the chosen day is R.string.sign_today and isDateNotPassed rejects the slot, I clear the stored day and time, put tvTime back to the grey placeholder and call updateSubmitState so that tvSubmit is no longer selected. The check that follows then shows its usual please_select_collect_domicile_time toast and returns. Refusing with a separate toast while leaving the label alone would keep an unusable time on screen and duplicate that branch. Clearing the stored values as well as the label matters because the time picker probably uses them to preselect an entry.

Take today with "14:00-16:00", submitted at 14:05. At present the label is not the placeholder, so the order goes out with a slot that has begun. With the change the slot is cleared, the toast appears and nothing is sent. At 13:30 the same choice is still submitted. At exactly 14:00 it counts as passed, because the start must be later than now. The same slot on any other day is never dropped, since isDateNotPassed compares only against today and would wrongly reject a later day.

A missing company still returns first with its own toast, so the time is not touched in that case. An empty stored day does not match the today label, so a user who has picked nothing gets the same prompt as now. A test should pin down today before, at and after the slot start, plus another day with an earlier start hour. For the dropped case it should also verify that submitCollect is not called and that both stored values are empty.

@@ -318,6 +318,9 @@
             ContextUtils.showToastById(this@CollectDomicileActivity, R.string.please_select_collect_domicile_company)
             return
         }
+        // A slot that started while the page was open goes back to the placeholder, so the check
+        // below asks for a new time.
+        clearTimeIfPassed()
         if (findViewById<BazirimTextView>(R.id.tvTime).text.toString() == getString(R.string.choose)) {
             ContextUtils.showToastById(this@CollectDomicileActivity, R.string.please_select_collect_domicile_time)
             return
@@ -347,6 +350,20 @@
         val companyIsChoose = findViewById<BazirimTextView>(R.id.tvCompanyName).text.toString() == getString(R.string.choose)
         val timeIsChoose = findViewById<BazirimTextView>(R.id.tvTime).text.toString() == getString(R.string.choose)
         findViewById<BazirimTextView>(R.id.tvSubmit).isSelected = !companyIsChoose && !timeIsChoose
+    }
+
+    // Only a slot chosen for today can have started already, so a choice for any other day is kept
+    private fun clearTimeIfPassed() {
+        if (viewModel.receiveAddress != getString(R.string.sign_today) || isDateNotPassed(viewModel.sendAddress)) {
+            return
+        }
+        // The stored day and time are cleared together with the label, so that neither outlives
+        // the other.
+        viewModel.receiveAddress = ""
+        viewModel.sendAddress = ""
+        findViewById<BazirimTextView>(R.id.tvTime).text = getString(R.string.choose)
+        findViewById<BazirimTextView>(R.id.tvTime).setTextColor("#9b9b9b".parseColorOr())
+        updateSubmitState()
     }
 
     // True when the start of the given range (text before "-") is still later than now today
